A tracker row keeps its balance, recharge amount, consumed amount and count only as text. A screen that needs a figure has to parse it, and a header row has to be filled in by hand. Let a row also give these four values as numbers, accepting comma grouping and reporting missing or unreadable text as null rather than zero. Also let a list of rows be turned into one header row holding their exact totals as plain text, ignoring header rows already in the list. Existing accessors and the JSON mapping must keep working unchanged.

The class comment sums up the present state well: the balance, recharge and consumed amounts and the count are all kept as strings, and every accessor reads or writes its field directly with no conversion. That is right for a row mapped from JSON, but it means the row cannot answer the simplest numeric question about itself. Anyone who wants to compare two balances or add up a column has to turn text into numbers first, and has to decide alone what to do with a missing or oddly written value.

The isHearder flag makes the gap more pressing. It marks a row as a header, and I know that the reports Controller creates such a row, sets the flag and copies the total consumed amount and total count from a response, while the trucks Controller also creates a row and sets the flag. So header rows are already part of how this model is used, yet nothing here can produce one from the rows it would stand above. When a response brings no ready total, the adding up has to be written elsewhere.

Take two rows whose consumed amounts are "1,250.50" and "300". Today getConsumedAmount returns exactly those two strings, and joining them with a plus sign gives "1,250.50300", which is not a sum at all. Passing the first one straight to a number parser fails on the comma. With the new code getConsumedAmountValue gives 1250.50 and 300 for the two rows, and createHeader returns a row flagged as a header whose consumed amount is "1550.50".

I want two layers. The lower one is a numeric getter beside each of the four string getters, named after it with Value at the end. The upper one is a static createHeader that takes a list of rows and reads their amounts only through those getters. Keeping them apart means a screen that needs just one balance as a number does not have to go through a list, and the totals cannot drift from the single-row reading because both share one parser.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject it because the string getters and setters are public and callers use them: the reports Controller passes text to setCount and setConsumedAmount today. It would also change how the row is written back to JSON, and one amount with a comma in it would make the mapping of the entire object fail. Leaving the text as the stored form and deriving numbers on request avoids all of that.

For the numeric type I choose BigDecimal over double. These are money amounts, and a total built from doubles can pick up stray digits that then show in the text of the header. BigDecimal keeps the sum exact and keeps the larger number of decimals, so "100.50" plus "20" becomes "120.50". I write totals with toPlainString so that a sum never turns up in exponent form. The count goes through the same type; it is a little heavier than a whole number needs, but it keeps one set of rules for all four values.

A missing amount is not the same as zero. A key that is absent leaves its field null, and a balance of nothing known should not be presented as an empty account. So parseAmount returns null for null text, and also for text that is not a number, by catching NumberFormatException. An empty string takes the second route, as does a word such as "null", which can arise when a missing value is joined to an empty string. The caller then decides how to show the gap.

Commas are removed before parsing, wherever they stand, because grouping differs between regions: "1,25,000" and "125,000" both read as 125000. The cost is that a decimal comma would be misread, so "12,5" becomes 125. I accept that, since the service probably writes decimals with a point, and guessing between the two styles for each value would be worse. I do not strip currency signs or words; such text reads as null until it is known that the service sends it.

The totals follow from the same rule. Each sum starts as null, and addAmount skips a null value and otherwise starts or extends the sum. If no row gives a readable balance, the header's balance stays null, just as on a freshly created row, instead of claiming "0". If some rows do and others do not, the total covers the readable ones. That can understate the true figure, so the numeric getters also let a caller check for gaps before trusting a total.

Rows already flagged as headers must not be counted. A header probably ends up in the same list as the rows it describes, so adding it would double the result. With a header carrying "1550.50" in front of the two rows from before, a naive sum would give 3101.00; because createHeader passes over any row whose isHearder is true, it again gives "1550.50". This makes it safe to rebuild the header from a list that is already on display.

The remaining edge cases are small. An empty list yields a header with all four amounts null and the flag set. A null list or a null element fails at once with a NullPointerException; I leave that alone, because silently returning an empty header would hide a mistake in the caller. Only the flag and the four totals are set, so the vehicle identifiers and the rest of the new row keep their initial values, and a screen that wants a caption there can still use the ordinary setters.

Nothing about the mapping should move. Gson works on fields, not on getters, and I add no field, so the new methods neither read extra keys nor write extra ones. The existing string accessors keep their bodies, so the controllers that set the flag, the count and the consumed amount get exactly what they get now. The flag keeps its name, isHearder, odd spelling included, because callers use setHearder.

The class comment has to change with this. It says that every accessor reads or writes its field directly with no conversion, which stops being true once the numeric getters exist. I limit that sentence to the plain accessors and say what the Value getters and createHeader do. The flag also gets a short comment, because its effect on totalling is something a person setting it should know.

A test should pin the single-row reading first: "1,250.50" gives 1250.50, while null, "" and "abc" each give null, and the string getter still returns the text as it was set. For the totals it should check that the two-row example gives "1550.50" with the flag set, that a header in the input changes nothing, that an amount absent from every row stays null, and that the input rows are untouched. Comparing the text of the totals also guards against exponent form or lost decimals.

@@ -2,16 +2,19 @@
  * Holds one vehicle's row in an expense tracker list as Gson maps it from JSON. The row carries
  * identifiers, an icon, balance, recharge and consumed amounts and a count, all kept as strings,
  * plus a list of Document entries and a warning-popup flag. Two fields, isHearder and
- * vehicleFatagInfo, have no Gson annotations and get their values only from their setters. Every
- * accessor reads or writes its field directly, with no checks or conversion, so a missing key
- * leaves its field null, or false for the booleans.
+ * vehicleFatagInfo, have no Gson annotations and get their values only from their setters. The
+ * plain accessors read or write their field directly, with no checks or conversion, so a missing
+ * key leaves its field null, or false for the booleans. The getters ending in Value read the same
+ * text as a number, and createHeader totals a list of rows into one header row.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseTrackerVehicle {
 
@@ -54,6 +57,10 @@
     @SerializedName("showWarningPopup")
     @Expose
     private boolean showWarningPopup;
+    /**
+     * True for a header row that stands above the vehicles; createHeader sets it on its result and
+     * leaves rows that carry it out of the totals.
+     */
     private boolean isHearder;
 
     public VehicleFatagInfo getVehicleFatagInfo() {
@@ -66,18 +73,63 @@
 
     private VehicleFatagInfo vehicleFatagInfo;
 
+    /**
+     * Builds a header row whose balance, recharge amount, consumed amount and count are the totals
+     * of the given rows. Rows that are headers themselves are skipped, so a list that already has
+     * its header can be totalled again. A total stays null if no row has a readable value for it.
+     */
+    public static ExpenseTrackerVehicle createHeader(List<ExpenseTrackerVehicle> vehicles) {
+        BigDecimal totalBalance = null;
+        BigDecimal totalRecharge = null;
+        BigDecimal totalConsumed = null;
+        BigDecimal totalCount = null;
+        for (ExpenseTrackerVehicle vehicle : vehicles) {
+            if (vehicle.isHearder()) {
+                continue;
+            }
+            totalBalance = addAmount(totalBalance, vehicle.getBalanceValue());
+            totalRecharge = addAmount(totalRecharge, vehicle.getRechargeAmountValue());
+            totalConsumed = addAmount(totalConsumed, vehicle.getConsumedAmountValue());
+            totalCount = addAmount(totalCount, vehicle.getCountValue());
+        }
+
+        ExpenseTrackerVehicle header = new ExpenseTrackerVehicle();
+        header.setHearder(true);
+        header.setBalance(formatAmount(totalBalance));
+        header.setRechargeAmount(formatAmount(totalRecharge));
+        header.setConsumedAmount(formatAmount(totalConsumed));
+        header.setCount(formatAmount(totalCount));
+        return header;
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as a number, or null if it is missing or not a number. The other getters ending
+     * in Value follow the same rule.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getConsumedAmount() {
         return consumedAmount;
     }
 
+    public BigDecimal getConsumedAmountValue() {
+        return parseAmount(consumedAmount);
+    }
+
     public String getCount() {
         return count;
     }
 
+    public BigDecimal getCountValue() {
+        return parseAmount(count);
+    }
+
     public ArrayList<Document> getDocumentDetails() {
         return documentDetails;
     }
@@ -90,6 +142,10 @@
         return rechargeAmount;
     }
 
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -145,4 +201,29 @@
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Reads text such as "1,250.50" as a number. Commas count as grouping wherever they stand.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
